The sprite drawing check only ever draws the hero's frame with its anchor at 50, 50. It never combines mirroring with flipping. Two kinds of mistake would therefore still pass: an offset error that depends on where the anchor sits, and a wrong result when both reflections apply at once. Nothing checks that a frame drawn wholly off the canvas shows nothing.

The check should work at any anchor. It should pin the bounds for the mirrored-and-flipped case, and confirm that the drawn box moves exactly with the anchor in all four orientations. It should also confirm that frames placed just past each canvas edge leave the canvas untouched.

Today the sprite test fetches slot 1 of Sprite.sprites, looks up its `draw` method by reflection and calls the `drawn` helper three times: plain, mirrored and flipped. The helper paints a black 100 x 100 image, invokes `draw` with the anchor hard-coded at 50, 50 and tile 0, and returns the inclusive box of non-black pixels. The test pins {46, 26, 57, 49}, {42, 26, 53, 49} and {46, 50, 57, 73}.

This proves the offsets at a single point only. A `draw` that mixed up the anchor with something else would pass, for instance one that used a constant or got the sign of the anchor wrong while keeping the frame offsets right. Any such fault that happens to be correct at 50, 50 also passes. The fourth orientation, mirrored and flipped together, is never drawn at all. That is exactly where two reflection branches can interfere, for example by computing the left edge from the flipped height. Because the anchor is fixed, there is also no way to ask what happens when the frame lands off the canvas. In play that happens constantly as actors scroll out of view.

The need is a drawing helper that takes the anchor as input, plus cases that use it. I keep the existing four-argument `drawn` as an overload that forwards 50, 50. The current assertions and their comments stay valid that way, and the forwarding makes the "anchor at 50, 50" description literally true. The new six-argument form takes x and y before the two flip flags, in the same order as `draw` itself. Its body is the old body with the two literal 50s replaced by the parameters. The comment about pixel 5050 sitting at 50, 50 concerns the canvas layout, not the anchor, so it stays true.

The two new tests and the old one all need the hero sprite and its `draw` method. So I lift those two lookups into small static helpers, `heroSprite` and `drawMethod`. I move the "slot 1 is the hero, drawn with tile 0" remark onto them so that it is not lost. The existing test then reads the same apart from those two lines. Its three assertions are untouched.

For the combined orientation, the existing comments give the formulas. Mirrored, left = anchor − (−4) − 12, which is 42 at anchor 50, with right 53. Flipped, top = anchor − (−24) − 24, which is 50, with bottom 73. The reflections are independent, so mirroring and flipping together must give {42, 50, 53, 73}. A 180° rotation would give the same box, so the assertion holds whichever way the sprite implements the combination. It only fails if one reflection disturbs the other axis. I add it as a fourth assertion in the existing test, right after the flipped one.

For the anchor test, the cleanest oracle is the 50, 50 result itself. For each of the four orientations I draw once at the centre. Then, at every other anchor, I expect that box shifted by (anchor − 50) on each axis. This avoids restating every offset and ties each anchor back to values the first test already pins. One fixed example still helps a reader. At anchor 30, 60 the plain box should be 30 − 4 = 26 to 37 across and 60 − 24 = 36 to 59 down, so {26, 36, 37, 59}. I assert that explicitly alongside the loop.

The anchors must keep every orientation fully on the canvas, or clipping would shrink the box and break the shift relation. Horizontally, the plain frame runs from 4 px left to 7 px right of the anchor, and the mirrored frame from 8 px left to 3 px right. So x must lie between 8 and 92. Vertically, the plain frame runs from 24 px above to 1 px above, and the flipped frame from the anchor row to 23 px below. So y must lie between 24 and 76. I pick 8, 24 and 92, 76 because they touch the canvas edges exactly. At 8, 24 the mirrored frame starts at column 0 and the plain frame at row 0. At 92, 76 the plain frame ends at column 99 and the flipped frame at row 99. An off-by-one near the boundary would show there. The other two anchors, 30, 60 and 71, 33, are interior points in different quadrants.

The off-canvas test uses the same reach figures from the other side. Anchor −8 puts the plain right edge at −1 and the mirrored right edge at −5. Anchor x 108 puts the mirrored left edge at 100 and the plain left edge at 104. Anchor y −24 puts the flipped bottom at −1. Anchor y 124 puts the plain top at 100. Each anchor is one pixel past the last position that would still touch the canvas, so a `draw` that drew one column or row too many would leave a pixel. A far anchor, 200, 200, covers the plainly distant case. For all of them, in all four orientations, the helper must return its untouched {100, 100, −1, −1}. This also checks that `draw` copes with coordinates outside the target without throwing.

I deliberately avoid anchors where the frame is only partly clipped. The exact box there would depend on which pixels of the frame's edge rows and columns are non-black. The existing assertions only tell me the frame's outer extent, not its interior. Fully on or fully off the canvas are the only cases I can state exactly from what is known.

As an example under the present lines, a call with the anchor at 30, 60 is impossible. Every box comes from 50, 50, so a `draw` that ignored its x argument in favour of 50 would yield the same box as a correct `draw` for every call and pass. Under the new lines the same fault yields {46, 36, 57, 59} at anchor 30, 60, against the expected {26, 36, 37, 59}, and the explicit assertion before the loop reports it.

A second example is the anchor at −8, 50 with mirroring. A `draw` correct today gives columns −16 to −5, nothing lands on the canvas, and the box stays {100, 100, −1, −1}. One that mishandled the mirrored left edge by adding instead of subtracting the width would land pixels at columns 0 and up and fail.

Each new test starts its own game through `Game.toPlay()` and calls `game.stop()` at the end, as the file's header requires so that the next test gets a fresh MIDlet. The helpers take the `Game` or the sprite as arguments rather than holding state, matching `actor` and `place`. I keep the file's fully qualified `java.lang.reflect.Method` rather than adding an import, since that is how the existing test writes it.

The level constants and `actor` are untouched, so code elsewhere that reads `PlayTest.CARRIER`, `PlayTest.ENEMY` and the box slots keeps working. No existing assertion is dropped or loosened. The old three-flag calls still go through the four-argument `drawn`. I also add a sentence to the header comment, which currently describes only whole-game driving, saying that the sprite tests draw onto an offscreen canvas instead.

@@ -2,7 +2,8 @@
  * Drives whole games through the Game helper: each test reaches play in level 0, moves the hero by
  * held keys or by writing its x and y, waits a number of frames and then checks game fields by
  * reflection. Slot constants index Actor.actors, and a slot turns null once its actor is removed.
- * Every test calls stop at its end so that the next one starts a fresh MIDlet.
+ * Every test calls stop at its end so that the next one starts a fresh MIDlet. The sprite tests draw
+ * onto an offscreen canvas instead and read back the bounds of what shows there.
  */
 import static org.junit.Assert.*;
 
@@ -69,10 +70,8 @@
     @Test
     public void spriteDrawsItsFrameAtTheAnchorMirroredAsAsked() throws Exception {
         Game game = Game.toPlay();
-        // Slot 1 of Sprite.sprites is the hero's sprite, drawn here with tile 0.
-        Object hero = ((Object[]) game.get("Sprite.sprites"))[1];
-        java.lang.reflect.Method draw = hero.getClass().getDeclaredMethod("draw", Graphics.class, int.class, int.class,
-                boolean.class, boolean.class, int.class);
+        Object hero = heroSprite(game);
+        java.lang.reflect.Method draw = drawMethod(hero);
         int[] plain = drawn(draw, hero, false, false);
         int[] mirrored = drawn(draw, hero, true, false);
         int[] flipped = drawn(draw, hero, false, true);
@@ -84,18 +83,41 @@
         // Flipped: top = 50 - (-24) - 24 = 50 and bottom = 73, while unflipped the frame spans
         // rows 26 to 49 above the anchor.
         assertArrayEquals(new int[]{46, 50, 57, 73}, flipped);
-        game.stop();
+        // Mirrored and flipped at once, the two reflections combine independently: columns 42 to
+        // 53 as when mirrored and rows 50 to 73 as when flipped.
+        assertArrayEquals(new int[]{42, 50, 53, 73}, drawn(draw, hero, true, true));
+        game.stop();
+    }
+
+    /** Slot 1 of Sprite.sprites is the hero's sprite. */
+    static Object heroSprite(Game game) throws Exception {
+        return ((Object[]) game.get("Sprite.sprites"))[1];
+    }
+
+    /** The sprite's draw(Graphics, x, y, flipX, flipY, tile), which the tests call with tile 0. */
+    static java.lang.reflect.Method drawMethod(Object sprite) throws Exception {
+        return sprite.getClass().getDeclaredMethod("draw", Graphics.class, int.class, int.class, boolean.class,
+                boolean.class, int.class);
     }
 
     /** Bounds {left, top, right, bottom} of what the sprite drew with its anchor at 50, 50. */
     static int[] drawn(java.lang.reflect.Method draw, Object sprite, boolean flipX, boolean flipY) throws Exception {
+        return drawn(draw, sprite, 50, 50, flipX, flipY);
+    }
+
+    /**
+     * Bounds {left, top, right, bottom} of what the sprite drew with its anchor at x, y on a 100 x
+     * 100 canvas; whatever falls outside the canvas is clipped away and does not count.
+     */
+    static int[] drawn(java.lang.reflect.Method draw, Object sprite, int x, int y, boolean flipX, boolean flipY)
+            throws Exception {
         // A black 100 x 100 canvas, so any non-black pixel counts as drawn; the box is inclusive
         // and stays {100, 100, -1, -1} if nothing shows.
         Image image = Image.createImage(100, 100);
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 100, 100);
-        draw.invoke(sprite, g, 50, 50, flipX, flipY, 0);
+        draw.invoke(sprite, g, x, y, flipX, flipY, 0);
         int[] rgb = new int[100 * 100];
         image.getRGB(rgb, 0, 100, 0, 0, 100, 100);
         int[] box = {100, 100, -1, -1};
@@ -110,6 +132,51 @@
             }
         }
         return box;
+    }
+
+    @Test
+    public void spriteBoundsMoveWithTheAnchorInEveryOrientation() throws Exception {
+        Game game = Game.toPlay();
+        Object hero = heroSprite(game);
+        java.lang.reflect.Method draw = drawMethod(hero);
+        // At 30, 60 the plain frame spans 30 - 4 = 26 to 37 across and 60 - 24 = 36 to 59 down.
+        assertArrayEquals(new int[]{26, 36, 37, 59}, drawn(draw, hero, 30, 60, false, false));
+        // Anchors that keep all four orientations on the canvas: x from 8 to 92 and y from 24 to
+        // 76, since mirroring reaches 8 px left and 7 px right of the anchor, and flipping reaches
+        // 24 px above and 23 px below. 8, 24 and 92, 76 touch the canvas edges.
+        int[][] anchors = {{8, 24}, {92, 76}, {30, 60}, {71, 33}};
+        for (int flip = 0; flip < 4; ++flip) {
+            boolean flipX = (flip & 1) != 0, flipY = (flip & 2) != 0;
+            // Each orientation's box at 50, 50 shifts by exactly as much as the anchor moves.
+            int[] centred = drawn(draw, hero, flipX, flipY);
+            for (int[] anchor : anchors) {
+                int dx = anchor[0] - 50, dy = anchor[1] - 50;
+                int[] expected = {centred[0] + dx, centred[1] + dy, centred[2] + dx, centred[3] + dy};
+                assertArrayEquals("anchor " + anchor[0] + ", " + anchor[1] + " flip " + flip, expected,
+                        drawn(draw, hero, anchor[0], anchor[1], flipX, flipY));
+            }
+        }
+        game.stop();
+    }
+
+    @Test
+    public void spriteDrawnWhollyOffTheCanvasLeavesItBlack() throws Exception {
+        Game game = Game.toPlay();
+        Object hero = heroSprite(game);
+        java.lang.reflect.Method draw = drawMethod(hero);
+        int[] nothing = {100, 100, -1, -1};
+        // Anchors one pixel past the last spot where any orientation still touches the canvas: the
+        // frame never reaches more than 8 px left, 7 px right, 24 px above or 23 px below its
+        // anchor. 200, 200 is plainly far away.
+        int[][] anchors = {{-8, 50}, {108, 50}, {50, -24}, {50, 124}, {200, 200}};
+        for (int flip = 0; flip < 4; ++flip) {
+            boolean flipX = (flip & 1) != 0, flipY = (flip & 2) != 0;
+            for (int[] anchor : anchors) {
+                assertArrayEquals("anchor " + anchor[0] + ", " + anchor[1] + " flip " + flip, nothing,
+                        drawn(draw, hero, anchor[0], anchor[1], flipX, flipY));
+            }
+        }
+        game.stop();
     }
 
     @Test
